The insertion motion accepts a reverse flag in its constructor, but the flag is silently ignored. Passing true plays exactly the same insertion animation as passing false. There is no way to animate a page being taken out. In that case the neighbouring items should slide back one stride and the page should shrink and fade away.

The reverse flag should play the mirror of the insertion. Insertion must look exactly as it does today.

The overshoot must not drive the disappearing page to a negative size or opacity.

The motion snapshots each listed item's x or y in the constructor, depending on `pageView.scrollDirection`. On every frame it places each item at its start position plus `pageView.pageStride * ratio`. It sets the target's scale to `pageView.pageScale * ratio` and its alpha to `ratio`. The constructor's last parameter, `boolean reverse`, is never stored or read anywhere in the class. A caller asking for a reverse animation gets the insertion one. The parameter advertises a capability the class does not have, and that gap is what I want to close.

The natural meaning of reverse for this motion is the removal of a page, which is the mirror of insertion. The items slide one stride the other way, toward where the removed page sat. The target starts at `pageScale` and full opacity and ends at scale 0 and alpha 0. The header comment describes only insertion, so it has to grow to describe both directions.

There are two simpler readings of reverse, and I do not want either. One only flips the slide direction and leaves the target growing. That would show a page appearing while its neighbours close the gap over it, which is incoherent. The other swaps the interpolator for something that runs from 1 to 0. The overshoot character is the point of this class, so I keep the same interpolator and mirror the values instead. That way both directions share the same timing feel.

For the items, I negate the distance when `reverse` is set, so each item ends at its start minus one stride. The overshoot still carries the items briefly past their final position, just in the negative direction, which reads as the same springy settle. I keep the offset absolute from the snapshot, as today, so the start positions recorded in the constructor stay valid for both directions. The comment with the worked example gains the reverse case: stride 300 at ratio 0.5 puts an item 150 before its start instead of 150 past it.

For the target, I drive scale and alpha from one progress value. That value is `ratio` in the forward case and `1 - ratio` in reverse. The overshoot makes `ratio` pass 1, so `1 - ratio` briefly dips below zero. A negative scale mirrors the view, and a negative alpha is out of range. So in reverse I clamp the progress at 0 with `Math.max`, and the page simply stays gone through the overshoot.

In reverse, progress never exceeds 1, because the interpolator's output starts at 0 and does not go below it. The target therefore never exceeds `pageScale`. I leave the forward path exactly as it is, including its overshoot past `pageScale` and past alpha 1, because the program relies on today's insertion look.

Two worked examples, with `pageScale` 0.8 and stride 300. At ratio 0.25, the current lines give every caller scale 0.2, alpha 0.25 and items 75 past their start. With the new lines and reverse set, the same ratio gives scale 0.6, alpha 0.75 and items 75 before their start. At an overshoot ratio of 1.1 in reverse, the unclamped value would be scale -0.08 and alpha -0.1. The new lines hold both at 0 while the items sit 330 before their start.

The flag becomes a final field assigned in the constructor. I also add a small `isReverse()` accessor. The page view fetches this motion back from its add player and casts it, and so does the listener. Code finishing the animation probably needs to know which way it ran, for example to decide whether to detach the target. How the listener uses this still has to be checked when reverse is first wired in. The existing call site passes `false`, so every current caller keeps today's behaviour frame for frame. The constructor signature, `items` and `startPositions` stay as they are for the code that reaches into them.

A test should pin down three things. First, with reverse false, scale, alpha and item offsets at a few ratios match today's formulas exactly. Second, with reverse true, items move by the negated stride in both scroll directions, and scale and alpha follow `1 - ratio`. Third, a ratio above 1 in reverse leaves scale and alpha at exactly 0 rather than negative. An empty or null item list should still only affect the target. The existing null check covers null. For an empty list the loops do not run, and `startPositions` stays null without being indexed.

@@ -1,8 +1,11 @@
 /*
- * Animates a page being inserted. The listed items slide one page stride along the scroll axis
- * from their recorded start positions. Meanwhile the target grows from scale 0 and alpha 0 up to
- * pageScale and full opacity. The overshoot interpolator makes the ratio pass 1 before settling,
- * so items and target briefly go past their final values.
+ * Animates a page being inserted or, when reverse is set, removed. The listed items slide one
+ * page stride along the scroll axis from their recorded start positions, forward on insertion
+ * and backward on removal. On insertion the target grows from scale 0 and alpha 0 up to
+ * pageScale and full opacity; on removal it shrinks from pageScale and full opacity down to
+ * scale 0 and alpha 0. The overshoot interpolator makes the ratio pass 1 before settling, so
+ * items and target briefly go past their final values, except that a removed target is held at
+ * scale 0 and alpha 0 rather than going negative.
  */
 package com.skplanet.beanstalk.support.jack;
 
@@ -18,11 +21,14 @@
     final MotionPageScrollView pageView;
     ArrayList items = null;
     float[] startPositions = null;
+    // When true the motion plays a removal: items slide backward and the target shrinks and fades.
+    final boolean reverse;
 
     public OvershootShiftMotion(MotionPageScrollView view, View target, long duration, ArrayList items, boolean reverse) {
         super(target, duration);
         this.pageView = view;
         this.items = items;
+        this.reverse = reverse;
         
         if(this.items != null) {
             int count = this.items.size();
@@ -42,6 +48,10 @@
         }
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
     @Override
     public TimeInterpolator getInterpolator() {
         return new OvershootInterpolator();
@@ -52,8 +62,11 @@
         if(items != null) {
             int count = items.size();
             // This is an absolute offset from the snapshot. For example, stride 300 at ratio 0.5
-            // puts each item 150 past its start.
+            // puts each item 150 past its start, or 150 before it when reverse is set.
             float distance = pageView.pageStride * ratio;
+            if(reverse) {
+                distance = -distance;
+            }
                 
             if( pageView.scrollDirection == 0 ) {
                 for(int i=0;i<count;i++) {
@@ -68,10 +81,12 @@
         }
         
         // Scale and alpha follow the ratio directly. For example, pageScale 0.8 at ratio 0.5 gives
-        // scale 0.4 and alpha 0.5.
-        float scale = pageView.pageScale * ratio;
+        // scale 0.4 and alpha 0.5. In reverse they follow 1 - ratio instead, so ratio 0.25 gives
+        // scale 0.6 and alpha 0.75, and an overshoot past 1 is held at 0 rather than going negative.
+        float progress = reverse ? Math.max(0f, 1f - ratio) : ratio;
+        float scale = pageView.pageScale * progress;
         target.setScaleX(scale);
         target.setScaleY(scale);
-        target.setAlpha(ratio);
+        target.setAlpha(progress);
     }
 }
